Parsers that know only the type of an entry can read single-value responses, but for list responses they must build the nested list type themselves. Let them read a whole list, or just its first entry, from the entry type alone, leaving existing parsing unchanged.

parseJSON takes the type of the value and wraps it in ApiResponse before handing it to parseJSONv2, so a parser for a Boolean only passes Boolean.class. There is no counterpart for lists. A parser that holds just the entry type has to assemble either the list type for parseJSON or the full envelope type for parseJSONFirstV2. That matters in this program because some parsers return a List of meeting models, and others are generic in V, where a TypeToken literal cannot capture the entry type and it has to be composed at run time.

Getting that composition wrong is easy. Take the body {"Value": ["a", "b"]}. With String.class, parseJSON asks Gson for a string where an array stands, and Gson throws. With a raw List.class it parses, but a list of model objects then comes back as generic maps, and the mistake surfaces only when an entry is used. I want parseJSONList with String.class to give a value of "a" and "b", and parseJSONFirst with the same argument to give "a".

Both methods only build a type and delegate. parseJSONList wraps the entry type in List and goes through parseJSON, which adds the envelope. parseJSONFirst has to add the envelope itself, because parseJSONFirstV2 expects the full list response type. I prefer separate names to having parseJSON guess whether a list is meant: a Type argument cannot say that, and existing callers already rely on it meaning the value itself. The existing methods keep their signatures and bodies, so current parsers are unaffected.

For {"Value": []} the list method returns an empty list and the first-entry method returns a null value, as parseJSONFirstV2 documents. Gson errors still propagate, since I add no catching. A primitive such as int.class is not a valid type argument, so callers pass Integer.class, just as they do with parseJSON. Tests should pin down the two-entry and empty cases for both methods, use a model class as the entry type to prove that entries are really typed, and check that the message and error code survive.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Reads an envelope holding a list when only the type of its entries is known, e.g. Poll.class.
+     */
+    protected <V> ApiResponse<List<V>> parseJSONList(InputStream inputStream, Type entryType) throws ResponseException {
+        return parseJSON(inputStream, TypeToken.getParameterized(List.class, entryType).getType());
+    }
+
+    /**
      * Reads the envelope with the full response type, e.g. ApiResponse&lt;List&lt;Poll&gt;&gt;.
      * Gson errors are not caught here.
      */
@@ -52,6 +59,15 @@
             throw new ResponseException("Empty response");
         }
         return response;
+    }
+
+    /**
+     * Like parseJSONFirstV2, when only the type of the list's entries is known, e.g. Poll.class.
+     */
+    protected <V> ApiResponse<V> parseJSONFirst(InputStream inputStream, Type entryType) throws ResponseException {
+        Type listType = TypeToken.getParameterized(List.class, entryType).getType();
+        Type listResponseType = TypeToken.getParameterized(ApiResponse.class, listType).getType();
+        return parseJSONFirstV2(inputStream, listResponseType);
     }
 
     /**
